The add/edit planned redemption screen loses its work whenever it is recreated, for example after a rotation or when the system reclaims it in the background. A verified process code comes back hidden and locked, with a bound of 0, so a submit fails with "less than or equal to 0" until the code is verified again. A date the user picked falls back to the current time. When editing an existing redemption, the user's changes are overwritten by the stored values. The screen should come back exactly as the user left it.

Today the whole screen is built in setupContent, called from onCreate. It hides the form, locks the voucher count and date fields, and reads the redemption extra from the intent. It then sets selectedDate to the current time when nothing else set it. maxVoucherCount starts at 0 as a field initializer. None of this looks at savedInstanceState, and the class saves nothing of its own. After a configuration change the new instance therefore starts from scratch, even though the user had already verified a code.

The framework makes it worse. The process code field is an EditText with an id, so Android saves its text and writes it back in onRestoreInstanceState, after onCreate has attached processCodeWatcher. That write counts as an edit. The watcher hides the form, sets maxVoucherCount to 0 and locks the fields. The user sees the code they typed but an empty, hidden form.

Here is an example with a code that verified with a pending count of 5, a chosen time of 3:00 PM on some day, and a count of 3 typed in. After a rotation the code is still in the field, the form is invisible and the bound is 0. If the user re-verifies, the date label still shows the old text if the widget keeps it, but selectedDate has become "now". A submit that skips verification shows "Please enter voucher count lessthan or equal to 0". With the change, the bound comes back as 5, the form is visible and unlocked, and selectedDate holds the 3:00 PM instant. The same count of 3 then passes the check, and apiDateFormat sends the chosen time to the server.

The edit path has its own flaw. When the activity is launched with "redemption_object_key", setupContent calls populateRedemption again on every recreation. That rewrites the date with the stored one, refills the count and fires another verifyVoucher. So a new date the user picked silently reverts to the stored one.

I use the standard onSaveInstanceState and onRestoreInstanceState pair. In onSaveInstanceState I store four things: selectedDate as epoch milliseconds, the date label's text, maxVoucherCount, and whether redeemVoucherLayout is visible. Visibility and lock always move together in this class, so one flag covers both. A verify that the user has not done yet, or that an edit reset, leaves the form hidden and the bound 0. Those values then come back exactly as they were.

Restoring the date has to happen inside setupContent, before the fallback to new Date() and before sublimeSelectedDate is built, so the picker reopens on the restored choice. setupContent takes no parameter and overrides the parent's method, so I keep its signature. onCreate stores savedInstanceState in a field before calling it. I also save and restore the label text rather than formatting selectedDate again. On a fresh start the default time is never written to the label, and formatting it would make the screen look different after recreation.

The same field tells setupContent to skip populateRedemption when recreating. redemptionData must still be read from the intent, because onSubmitButtonClick needs its id while the process code matches. The prefill itself, though, is exactly what would overwrite the restored input. The "Fields start locked" comment and the comment about the picker opening on the loaded date or the current time both need rewording for the restored case.

The reset caused by the framework writing the text back is handled the way this class already handles its own writes. In onRestoreInstanceState I detach processCodeWatcher around the super call and reattach it afterwards. Only then do I restore maxVoucherCount and, if the form was visible, make it visible and unlocked again. Enabled state is not saved by views, so setFieldsLocked(false) has to be called explicitly. The count field's text comes back through the framework as usual.

One edge case needs care. A verify request can still be in flight when the screen is recreated. populateRedemption makes the form visible and unlocked before its verifyVoucher answers, and the answer goes to the old instance. The restored state would then be a visible form with a bound of 0 that never changes. A verify answer without metadata also leaves the form visible with the bound at 0. So when the form was visible, the bound is 0 and the code is not empty, I call verifyVoucher again. One extra request covers both cases, and the normal success or failure handling then sets the form up properly. A toast of "Valid voucher" after recreation is an acceptable side effect.

A test should recreate the activity after a verify with pending count 5 and a picked date. It should check that the form is visible, the count field is enabled, a count of 5 submits while 6 is rejected, and the submitted date string matches the picked time. A second test should open with a redemption extra, change the date, recreate, and confirm the changed date survives. A third should recreate with no verification and confirm the form stays hidden and locked. The field javadocs for selectedDate, maxVoucherCount and processCodeWatcher also need updating, since each describes where its value comes from.

@@ -50,6 +50,15 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class AddPlanedRedemptionActivity extends AbstractActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_MAX_VOUCHER_COUNT = "state_max_voucher_count";
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
+    /**
+     * Saved state handed to onCreate when the screen is recreated, for example after a rotation.
+     * It is null on a fresh start.
+     */
+    private Bundle restoredState;
     private LinearLayout redeemVoucherLayout;
     private EditText processCodeEt;
     /**
@@ -60,13 +69,14 @@
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy h:mm a");
     private SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Holds the chosen redemption time, set from a loaded redemption or the picker callback, or
-     * defaulted to the current time in setupContent.
+     * Holds the chosen redemption time, set from a loaded redemption, the picker callback or the
+     * saved state of a recreated screen, or defaulted to the current time in setupContent.
      */
     private Date selectedDate;
     /**
      * Upper bound for the voucher count, taken from the pending count of a successful verify
-     * response. A value of 0 means no verified code, so every count fails the submit check.
+     * response and kept across recreation of the screen. A value of 0 means no verified code, so
+     * every count fails the submit check.
      */
     private int maxVoucherCount = 0;
     private TextView dateTimeTv;
@@ -74,7 +84,8 @@
     /**
      * Runs on every edit of the process code, including each keystroke, so any change cancels an
      * earlier verification. Code that sets the text itself detaches this watcher first, so that
-     * filling the field from a scan or a loaded redemption does not trigger the reset.
+     * filling the field from a scan or a loaded redemption, or the framework restoring it after
+     * recreation, does not trigger the reset.
      */
     private TextWatcher processCodeWatcher = new TextWatcher() {
         @Override
@@ -161,16 +172,27 @@
         processCodeEt.addTextChangedListener(processCodeWatcher);
         dateTimeTv = findViewById(R.id.date_time_et);
         // Fields start locked; populateRedemption below unlocks them when an existing redemption
-        // is passed in.
+        // is passed in, and onRestoreInstanceState unlocks them on a recreated screen whose form
+        // was shown.
         setFieldsLocked(true);
 
         // An existing redemption arrives as a Serializable extra. Populating it before the default
-        // below lets its stored date take precedence over the current time.
+        // below lets its stored date take precedence over the current time. On a recreated screen
+        // the object is still read, so its id can be sent on submit, but the form is not prefilled
+        // again: the saved state already holds what the user had entered.
         if (getIntent() != null && getIntent().hasExtra("redemption_object_key")) {
             redemptionData = (PlanedRedemptionData) getIntent().getSerializableExtra("redemption_object_key");
-            if (redemptionData != null) {
+            if (redemptionData != null && restoredState == null) {
                 populateRedemption(redemptionData);
             }
+        }
+
+        // A date saved before recreation takes precedence over the current time.
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(restoredState.getLong(STATE_SELECTED_DATE));
+            }
+            dateTimeTv.setText(restoredState.getCharSequence(STATE_DATE_LABEL));
         }
 
         if (selectedDate == null) {
@@ -178,7 +200,7 @@
         }
 
         // The picker state is built only after selectedDate is settled, so the dialog opens on the
-        // loaded date or on the current time.
+        // loaded or restored date, or on the current time.
         Calendar dateTime = Calendar.getInstance();
         dateTime.setTime(selectedDate);
 
@@ -269,8 +291,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_palned_redem_main);
+        // Kept for setupContent, which restores the chosen date and skips prefilling from the
+        // intent when the screen is recreated.
+        restoredState = savedInstanceState;
         // The layout must be set before setupContent, because it looks up views by id.
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putCharSequence(STATE_DATE_LABEL, dateTimeTv.getText());
+        outState.putInt(STATE_MAX_VOUCHER_COUNT, maxVoucherCount);
+        outState.putBoolean(STATE_FORM_VISIBLE, redeemVoucherLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved process code back into its field here. The watcher is
+        // detached meanwhile, so restoring the text does not count as an edit and undo the
+        // verification restored below.
+        processCodeEt.removeTextChangedListener(processCodeWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        processCodeEt.addTextChangedListener(processCodeWatcher);
+
+        maxVoucherCount = savedInstanceState.getInt(STATE_MAX_VOUCHER_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+            redeemVoucherLayout.setVisibility(View.VISIBLE);
+            setFieldsLocked(false);
+            // A form shown without a bound was either still waiting for a verify response, which
+            // the old screen can no longer receive, or was verified without a pending count.
+            // Verifying the code again covers both.
+            String processCode = processCodeEt.getText().toString();
+            if (maxVoucherCount == 0 && !TextUtils.isEmpty(processCode)) {
+                verifyVoucher(processCode);
+            }
+        }
     }
 
     public void QRcodenew(View view) {
